The readers can only ask whether a symbology mask holds at least one symbology of their type. Nothing says which symbologies a mask actually names, so the raw integer has to be decoded by hand wherever it matters. Nothing catches bits that belong to no symbology at all, although the error list already has an entry for an invalid symbology. The reader-type masks are also hand-written hex constants that can silently drift from the symbology bits they are meant to summarise. Readers and callers should be able to turn masks into symbologies and back, and to classify a mask as none valid, invalid or fine.

Today the symbology bits live in two enums, `ImageSymbology` and `AudioSymbology`. Each keeps its bit in a private field and exposes `withinMask`. `ImageSymbology` also has `addSymbology`. `ReaderType` carries its own mask as a literal: 0x190FF1 for images and 0x1000000 for audio. `validateSymbologies(mask, type)` only answers whether `mask & type.mask` is non-zero. That is the whole vocabulary a reader has for its `mSymbologyMask`, and `getSymbologies()` hands that integer straight back.

The first weakness is duplication. Adding up the image bits gives 0x1, then 0xFF0 for the eight 1D codes from 0x10 to 0x800, then 0x10000, 0x80000 and 0x100000. Together that is exactly 0x190FF1, so the constant is right today. But nothing ties it to the enum. A new image symbology added to `ImageSymbology` would be invisible to `validateSymbologies` until someone also remembered to edit the hex literal. I want the reader-type mask to be computed from the symbologies that belong to the type, so the two cannot disagree.

The second weakness is that `validateSymbologies` is a "some overlap" test and nothing more. A mask of 0x1000002 passes for the audio reader even though 0x2 is no symbology of any kind. `ReaderError` already declares `Error_Invalid_Symbology` next to `Error_No_Valid_Symbology`, but this class gives a reader no means of telling the two cases apart. I want a single check that returns a `ReaderError`: `Error_Invalid_Symbology` when the mask carries bits outside every known symbology, `Error_No_Valid_Symbology` when it carries none of the given type, and `None` otherwise.

For the order of those two tests, I report unknown bits first. A mask like 0x2 has both faults, and "invalid" is the more specific and more useful message. A mask of 0 has no unknown bits, so it falls through to "no valid symbology", which is what a reader would say today. The existing boolean `validateSymbologies` stays exactly as it is. The image and audio readers call it, including cross-checks such as asking the image reader whether audio bits are present, and those calls must keep their meaning.

The third gap is translation. `Payload` already produces `Symbology` values, and metrics code consumes them, but the reader side only speaks integers. I add three static helpers on `BaseReader`. `symbologiesOf(int)` gives the set of known symbologies named by a mask, image ones first and then audio, in declaration order. `maskOf(Symbology...)` goes the other way. `unknownBits(int)` isolates the bits no symbology claims. For an instance, `getSymbologySet()` wraps `symbologiesOf(mSymbologyMask)` in an unmodifiable set, so the reader's own state cannot be changed through it. `getSymbologies()` keeps returning the raw int.

To compute masks generically I need the bit of an arbitrary `Symbology`. One option is to add a method to the `Symbology` interface. But that would break any implementation outside this file, and a default method leans on language support I would rather not assume for an Android library. Instead I add a private static `bitOf` in `BaseReader`. It reads the private `bit` field of the two concrete enums directly, which is legal from inside the enclosing class, and returns 0 for anything else. `UndefinedSymbology.Undefined` therefore contributes nothing, which matches its `withinMask` always being false.

The two enums also get public `getBit()` accessors so callers can see the bit. `AudioSymbology` gains `addSymbology` and `removeSymbology`, and `ImageSymbology` gains `removeSymbology`. Both enums then have the same small mask-editing API instead of only half of it on the image side. `removeSymbology` is simply `mask & ~bit`.

`ReaderType` changes shape. Its constants now take the member symbologies: `ImageSymbology.values()` and `AudioSymbology.values()`. The constructor ORs their bits together into `mask`, and the enum keeps the member array. An enum constant argument may call a static method of another enum. The `ImageSymbology[]` array is passed where a `Symbology[]` is expected through array covariance, and since the constructor only reads from it, that is safe. `ReaderType` also gets a public `getMask()` and a `symbologiesIn(int)` that filters its members with `withinMask`. The private `mask` field keeps its name, so `validateSymbologies` still reads `type.mask` unchanged. I name the parameter of `symbologiesIn` `symbologyMask` so it does not shadow that field.

For the set of all known bits I walk `ReaderType.values()` inside a small static method instead of caching it in a static field of `BaseReader`. That avoids any question of initialisation order between the outer class and its nested enums. A handful of ORs per call is irrelevant next to image or audio decoding.

Two examples show the difference. Take a mask of 0x240. Today `validateSymbologies(0x240, ImageReader)` is true and that is all anyone learns. With the new helpers, `symbologiesOf(0x240)` yields `Image_1D_EAN13` (0x40) and `Image_1D_Code128` (0x200), `unknownBits(0x240)` is 0, and `checkSymbologies(0x240, ImageReader)` returns `None`. Now take 0x1000002. `validateSymbologies` with `AudioReader` is true today. The new `unknownBits` gives 0x2, so `checkSymbologies` returns `Error_Invalid_Symbology`, and `symbologiesOf` lists only `Audio_Talbemex`.

A third case is 0x1000000 checked against `ImageReader`. It has no unknown bits, but `0x1000000 & 0x190FF1` is 0, so the answer is `Error_No_Valid_Symbology`. `validateSymbologies` also answers false there, as before.

Nothing a caller relies on moves. The constructor still stores the mask and options and applies the options. The enum constant names and bit values are unchanged. `ReaderError`, `ResultType` and `ImageDetectionType` are untouched, and `isValidRegion` is left alone. The anonymous `new BaseReader(0, options) { }` used in a test still compiles, because no abstract method is introduced. The class comment gains a sentence about translating masks, so it still describes the class truthfully. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down a few things. `ReaderType.ImageReader.getMask()` must equal 0x190FF1 and `AudioReader.getMask()` must equal 0x1000000. `maskOf(symbologiesOf(m))` must equal `m & ~unknownBits(m)` for sample masks. `checkSymbologies` must give `None`, `Error_No_Valid_Symbology` and `Error_Invalid_Symbology` for 0x240, 0x1000000 and 0x2 against `ImageReader`. `maskOf(UndefinedSymbology.Undefined)` must be 0, and `getSymbologySet()` must throw on modification.

Whether the image and audio readers should switch from `validateSymbologies` to `checkSymbologies` in their setup is a separate decision. It would change which error they raise for masks like 0x2, so I leave their calls alone here and only make the finer check available.

@@ -2,11 +2,15 @@
 
 import android.graphics.RectF;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Common state of the readers: the symbology mask, the options and the lock that orders their
  * actions. Subclasses call initialize() or createDetectors() once their own fields are set.
+ * It also translates symbology masks to and from the symbology enums.
  */
 public abstract class BaseReader {
 
@@ -42,6 +46,14 @@
         public int addSymbology(int mask) {
             return mask | bit;
         }
+
+        public int removeSymbology(int mask) {
+            return mask & ~bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
     }
 
     public enum AudioSymbology implements Symbology {
@@ -51,6 +63,18 @@
 
         AudioSymbology(int bit) {
             this.bit = bit;
+        }
+
+        public int addSymbology(int mask) {
+            return mask | bit;
+        }
+
+        public int removeSymbology(int mask) {
+            return mask & ~bit;
+        }
+
+        public int getBit() {
+            return bit;
         }
 
         @Override
@@ -69,13 +93,35 @@
     }
 
     public enum ReaderType {
-        ImageReader(0x190FF1),
-        AudioReader(0x1000000);
-
+        ImageReader(ImageSymbology.values()),
+        AudioReader(AudioSymbology.values());
+
+        private final Symbology[] members;
         private final int mask;
 
-        ReaderType(int mask) {
-            this.mask = mask;
+        ReaderType(Symbology[] members) {
+            this.members = members;
+            int combined = 0;
+            for (Symbology symbology : members) {
+                combined |= bitOf(symbology);
+            }
+            this.mask = combined;
+        }
+
+        /** Bits of every symbology this reader type can read. */
+        public int getMask() {
+            return mask;
+        }
+
+        /** Symbologies of this reader type named in the mask, in declaration order. */
+        public Set<Symbology> symbologiesIn(int symbologyMask) {
+            Set<Symbology> found = new LinkedHashSet<>();
+            for (Symbology symbology : members) {
+                if (symbology.withinMask(symbologyMask)) {
+                    found.add(symbology);
+                }
+            }
+            return found;
         }
     }
 
@@ -137,9 +183,28 @@
         return mSymbologyMask;
     }
 
+    /** The known symbologies named by this reader's mask; the set cannot be modified. */
+    public Set<Symbology> getSymbologySet() {
+        return Collections.unmodifiableSet(symbologiesOf(mSymbologyMask));
+    }
+
     /** True when the mask holds at least one symbology of the given reader type. */
     protected boolean validateSymbologies(int mask, ReaderType type) {
         return (mask & type.mask) != 0;
+    }
+
+    /**
+     * Classifies a mask for the given reader type: bits of no known symbology make it invalid,
+     * a mask without any symbology of the type has no valid symbology, anything else is fine.
+     */
+    protected ReaderError checkSymbologies(int mask, ReaderType type) {
+        if (unknownBits(mask) != 0) {
+            return ReaderError.Error_Invalid_Symbology;
+        }
+        if (!validateSymbologies(mask, type)) {
+            return ReaderError.Error_No_Valid_Symbology;
+        }
+        return ReaderError.None;
     }
 
     /**
@@ -155,4 +220,45 @@
         }
         return region.left >= 0 && region.top >= 0 && region.right <= 1 && region.bottom <= 1;
     }
+
+    /** All known symbologies named in the mask, image ones first, each in declaration order. */
+    public static Set<Symbology> symbologiesOf(int mask) {
+        Set<Symbology> found = new LinkedHashSet<>();
+        for (ReaderType type : ReaderType.values()) {
+            found.addAll(type.symbologiesIn(mask));
+        }
+        return found;
+    }
+
+    /** Mask naming all given symbologies; a symbology without a bit adds nothing. */
+    public static int maskOf(Symbology... symbologies) {
+        int mask = 0;
+        for (Symbology symbology : symbologies) {
+            mask |= bitOf(symbology);
+        }
+        return mask;
+    }
+
+    /** Bits of the mask that belong to no known symbology. */
+    public static int unknownBits(int mask) {
+        return mask & ~knownMask();
+    }
+
+    private static int knownMask() {
+        int known = 0;
+        for (ReaderType type : ReaderType.values()) {
+            known |= type.mask;
+        }
+        return known;
+    }
+
+    private static int bitOf(Symbology symbology) {
+        if (symbology instanceof ImageSymbology) {
+            return ((ImageSymbology) symbology).bit;
+        }
+        if (symbology instanceof AudioSymbology) {
+            return ((AudioSymbology) symbology).bit;
+        }
+        return 0;
+    }
 }
